Posting a notification whose id is still in the shade replaces it, but the user is alerted again each time, even for a minor content refresh. Callers should be able to ask for a quiet refresh, while existing calls keep alerting as today.

showNotification takes only the notification itself, and the final notify call uses notification.id, so a second post with the same id replaces what is on screen. The builder never says how such a replacement should behave, so the platform default applies: every post counts as a fresh alert, and sound or vibration follows the channel again. A caller that only corrects the text has no way to avoid that.

The platform has a setting for this case, setOnlyAlertOnce, which suppresses the alert only while the same id is still showing. I prefer it to making the post silent altogether, because a silent post would also mute the first appearance, which the user should notice. It also beats tracking posted ids in this class: the system knows whether the user has swiped a notification away, and auto cancel removes it on tap, so a local record would soon be wrong.

The choice belongs to each call, since the same channel carries both important changes and small refreshes. A second parameter, alertOnUpdate, with a default of true keeps the present behaviour: the notification centre passes just event.notification, and that call still compiles and yields setOnlyAlertOnce(false), which is the builder's default anyway.

Take id 7 posted twice while the first is still shown. At present both posts alert. With alertOnUpdate = false on the second, the text is replaced and nothing sounds; without the argument, it alerts again. If id 7 has been dismissed in between, the second post alerts even with false, which is right because the user sees a new entry. A test should pin down that FLAG_ONLY_ALERT_ONCE is absent from the posted notification by default and present when false is passed. The comment above notify should also mention the alert, since replacement alone no longer tells the whole story.

@@ -39,7 +39,17 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    fun showNotification(notification: NotificationDto) {
+    /**
+     * Posts the notification, replacing the one already shown with the same id, if any.
+     *
+     * [alertOnUpdate] matters only while that id is still shown: true alerts the user again, false
+     * refreshes the content quietly. A notification that is not shown yet, or was dismissed, alerts
+     * as the channel settings say in both cases.
+     */
+    fun showNotification(
+        notification: NotificationDto,
+        alertOnUpdate: Boolean = true,
+    ) {
         ensureChannel()
         // Before Android 13 posting needs no runtime permission; from 13 on, a missing grant
         // silently drops the notification.
@@ -79,9 +89,11 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // The system itself tracks whether this id is still shown, so no record is kept here.
+            .setOnlyAlertOnce(!alertOnUpdate)
 
         // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
+        // another. Whether the replacement alerts again depends on alertOnUpdate.
         NotificationManagerCompat.from(context).notify(notification.id, builder.build())
     }
 
